The place search screen leaves the keyboard entirely to chance. It does not ask for the keyboard when it opens, although typing is the only way to get tips. It has no handling for the keyboard's Search or Enter key, so the same words cannot be searched again without altering them, and dragging the results does not put the keyboard away. Please have the screen open ready for typing, have the Search key repeat the search for the current text and close the keyboard, and have dragging the list close it too. Searching while typing must stay.

The screen reacts to typing alone. The text watcher on searchEt passes the field's content to mViewModel.search in afterTextChanged, and tips then go into the adapter through submitList. Nothing in this setup gives the field focus, asks for the keyboard, or answers its action key. Whether a focus request or an action label comes from the layout still has to be checked, but the code does not depend on one, and the person using the screen needs the keyboard before anything else can happen.

The missing action key matters for more than tidiness. Because only a text change triggers a search, someone who has typed "park" and gets nothing useful has to delete a letter and type it again to ask once more. A listener on the editor action closes that gap: it takes the field's text and hands it to the same mViewModel.search call the watcher uses. I keep the watcher exactly as it is, so the tips still follow each edit. Moving the search over to the key alone would be a simpler model, but it would take away something people already have.

For "park", typing the final letter calls search("park") both now and afterwards. Pressing Search then reaches no handler in the present lines, while the new listener calls search("park") once more and closes the keyboard. For a field holding only two spaces, the watcher still passes them on as it does today, but the key does nothing beyond being consumed, and the keyboard stays up. There is nothing worth repeating in that case, and the user most likely wants to go on typing.

The key can arrive in two shapes. An on-screen keyboard normally delivers IME_ACTION_SEARCH with a null event, whereas a hardware Enter delivers a key event for the press and, once the press is consumed, another for the release. Holding the key down can also repeat the press. I therefore treat a null event, or a first ACTION_DOWN with repeatCount 0, as the one real press, and consume the remaining Enter events without searching. Any other action returns false, so the platform handles it as usual.

A multi-line field tends to offer a newline instead of the Search label, so I set the field to a single line and give it IME_ACTION_SEARCH. The order is important here: switching to a single line can make TextView set its text again, and a watcher that is already attached would take that for an edit. Doing it before addTextChangedListener avoids a stray search on opening. The visible side effect is that pasted text with line breaks is shown on one line.

To open the keyboard I prefer the window's soft input mode over calling showSoftInput directly. While the view is being set up, the window probably has no input focus yet, and a direct request would then be dropped. The mode is applied when the window gains focus. Setting it bluntly could wipe out how the host resizes or pans for the keyboard, so I keep the bits under SOFT_INPUT_MASK_ADJUST and change only the state. I do this only when savedInstanceState is null, so a recreated screen does not ask for a keyboard the user may have closed.

Closing on a drag belongs to the same need, because the keyboard covers space that the results could use. I react to SCROLL_STATE_DRAGGING only, since it means a finger is moving the list; a settling or programmatic scroll should not close anything. Focus stays in the field, so tapping it brings the keyboard back. The home page opens the screen with a fragment and a city, and neither that call nor the returned place needs to change.

Tests should pin down that the action key with "park" in the field leads to one further search, that a blank field leads to none, and that a hardware press and release together count once. One more should check that opening the screen sends no search before any typing. It also remains to check that SearchAddressViewModel does not ignore a keyword equal to the previous one, since the repeat would then have no effect.

@@ -7,13 +7,19 @@
  */
 package com.draririo.measurementofmuaccuracy.module.home_page.search_address
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.fragment.FragmentContainActivity
 import com.draririo.measurementofmuaccuracy.databinding.SearchAddressFragmentListBinding
 import com.draririo.measurementofmuaccuracy.module.base.MYBaseFragment
@@ -21,7 +27,8 @@
 
 /**
  * Place search in the given city: typed text asks for input tips; a tapped place goes back to the
- * screen that started the search as a "location" extra.
+ * screen that started the search as a "location" extra. The keyboard opens with the screen; its
+ * Search key repeats the search for the current text and closes it, as does dragging the list.
  */
 class SearchAddressListFragment : MYBaseFragment<SearchAddressFragmentListBinding, SearchAddressViewModel>() {
 
@@ -39,6 +46,16 @@
         binding.lifecycleOwner = this
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+            }
+        })
+        // Done before the text watcher is added: switching to a single line can set the text again,
+        // which the watcher would take for an edit.
+        binding.searchEt.setSingleLine()
+        binding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        if (savedInstanceState == null) openSearchKeyboard()
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -48,6 +65,17 @@
                 mViewModel.search(s?.toString().orEmpty())
             }
         })
+        binding.searchEt.setOnEditorActionListener { field, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its repeats and its release; only the first press counts.
+            val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val keyword = field.text.toString()
+            if (handled && pressed && keyword.isNotBlank()) {
+                mViewModel.search(keyword)
+                closeSearchKeyboard()
+            }
+            handled
+        }
         mViewModel.tips.observe(viewLifecycleOwner) { adapter.submitList(it) }
         mViewModel.status.observe(viewLifecycleOwner) {
             binding.emptyTv.text = it
@@ -55,6 +83,19 @@
             // no-result message is shown instead of a silent empty list.
             binding.emptyTv.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun openSearchKeyboard() {
+        binding.searchEt.requestFocus()
+        val window = requireActivity().window
+        // Only the opening state changes; how the host makes room for the keyboard is kept.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
     }
 
     companion object {
